Deciding whether to offer the parking planner promo does more work than the answer needs. shouldShowPromo parses the destination's parking info before it looks at anything else, even for a user who already knows the planner or a destination where parking is not hard, and it parses the same info again when the promo is close to being offered. The rules in shouldShowPromo and shouldShow are also buried in fallback handling for missing or unrecognized values. Parse at most once, and only when the simpler conditions allow the promo. Make both checks readable as rules. Their answers must stay the same.

The promo check, shouldShowPromo, starts sensibly: without a destination it returns false. After that it takes parkingInfoProto from the destination, prepares a parser and a default ParkingInfo, and calls parseValue whenever the proto is present. Only then does it reach the long condition, which asks whether the user is already aware of the planner, whether parkingDifficulty is HARD, whether isParkingReady() holds, and whether the info is there and is both inferred and confirmed.

So the expensive step comes first and the cheap ones last. Three of those conditions do not use the parsed value at all. A user whose userAwareOfParkingPlanner setting is true can never get the promo from this method, yet the proto is parsed for that user every time the question is asked. The same goes for any destination whose difficulty is something other than HARD.

The second oddity is inside the condition. Once everything holds, the method takes the same parkingInfoProto again, builds the same parser again and parses again, this time to read the presence out of the details. Nothing between the two parses changes the destination, so the second result says nothing the first did not. It also forces a branch for a null presenceInfo, although a null parkingInfo has already failed the condition a few lines earlier.

Beyond the work, the shape hides the rule. What the method wants to say is short: offer the promo when the user does not know the planner, parking is hard and ready, the info is inferred and confirmed, and the destination is not known to have parking. Today that sentence is spread over a nested block with a return true in the middle and a return false at the bottom, with the fallbacks for missing details and unknown numbers mixed in.

shouldShow has a milder form of the same trouble. Its rule is DRIVE, the TABS page and a COLLAPSED sheet, but the first half of the body is about reading the travel mode: default RouteDetails when the details are missing, then MIXED when forNumber does not recognize the number. Since both methods decide on the promo, I want them to follow one pattern, with the rule in the method and the reading of stored values in a small helper beside it.

For shouldShowPromo I put the three conditions that need no parsing into an early exit right after the destination check. I keep their present order: the setting, the difficulty, then isParkingReady(). That matters because isParkingReady() is reached today only for an unaware user and a HARD destination. I don't know that it is free of side effects, so I prefer not to start calling it more often. Written as a negated chain with ||, it is reached in exactly the same cases.

After the exit comes a single parse, and one return expression that tests for null, then inferred, then confirmed, then the presence. The null test has to stay first, because a destination without a parking info proto still yields null and the field reads would throw. With that order the presence is computed only for info that exists, so the presence helper needs no null branch for its argument.

I considered a smaller step: leave the method as it is and just pass parkingInfo to the presence part. That removes the repeated parse but still parses for users who are already aware, and the nesting stays. Holding the parsed value in a field is another option, but it would need to be dropped whenever the destination changes. One local value in a single call has no such risk and already covers the need.

The fallbacks move but keep their meaning. Missing ParkingDetails are still read from the default instance, and an unrecognized presence number still becomes UNKNOWN_PARKING_PRESENCE. In shouldShow, missing RouteDetails still go to the default instance and an unrecognized mode still becomes MIXED, which is not DRIVE. The page and the sheet state are still compared by calling equals on the constants, so a null for either gives false.

Take a user whose setting is true, with a HARD destination that carries a proto. The present lines parse once, then find the setting true and return false. The new lines read the setting and return false with no parse. Now take a user with nothing stored, a HARD destination, isParkingReady() true, inferred and confirmed both true, and a presence number that forNumber does not know. The present lines parse twice, settle on UNKNOWN_PARKING_PRESENCE and return true. The new lines parse once, reach the same presence and return true. If that presence is HAS_PARKING instead, both give false.

One difference could be noticed in principle: parseValue no longer runs when an early condition already rules the promo out. If it were to throw on damaged data, or to keep its decoded value for later readers, the moment at which that happens would shift. I expect it probably falls back to the default it is handed, given that it takes one, but that is worth a look in SerializableProto. No answer of the method rests on it.

For the rest of the program nothing should need to follow. DirectionsFragment holds a public field of type ParkingPromoPresenter, and both that type name and the signatures of the two checks stay put. All the new methods are private, and they need no further dependency, since the setting is still read from the preferenceStore the class already has.

The descriptions have to move with the code. The opening comment says what shouldShowPromo looks at but not in which order, and the order is now deliberate, so I state it there and on the method. The note on preferenceStore also gains a word about being consulted ahead of the parse. Otherwise someone could later pull the parse back to the top without seeing that it costs anything.

A test should pin the answers first: aware user, difficulty other than HARD, isParkingReady() false, no proto, only one of inferred and confirmed set, HAS_PARKING, and an unrecognized presence number, where only the last gives true when everything else holds. Then it should pin the work, by counting parseValue calls on the destination's proto: none for an aware user or an easier destination, one when the promo is offered. For shouldShow, an unrecognized travel mode number and a null page are the cases to keep at false.

@@ -2,9 +2,10 @@
  * Supplies a directions tutorial bubble promoting the parking planner. It is a closable bubble
  * with the promo body string, placed at BOTTOM of the page view with offset -7, and touch does not
  * dismiss it. Two checks concern it. shouldShow needs DRIVE travel mode, the TABS page and a
- * COLLAPSED sheet. shouldShowPromo looks at the destination's parking difficulty, its parsed
- * parking info and the user's awareness setting. The bubble's view comes from the inflater's cache
- * when one is there, and otherwise from a fresh inflation.
+ * COLLAPSED sheet. shouldShowPromo looks at the user's awareness setting and the destination's
+ * parking difficulty first, and parses the destination's parking info, once, only when those leave
+ * the promo possible. The bubble's view comes from the inflater's cache when one is there, and
+ * otherwise from a fresh inflation.
  */
 package com.google.android.apps.gmm.directions;
 
@@ -43,6 +44,10 @@
 
 /**
  * Promo bubble for the parking planner in driving directions.
+ *
+ * <p>The two checks, shouldShow and shouldShowPromo, state only the rules. Reading the stored
+ * values behind them, with the fallbacks for missing or unrecognized ones, is left to private
+ * helpers.
  */
 public final class ParkingPromoPresenter extends DirectionsBubbleHost<ClosableBubble> {
 
@@ -51,7 +56,8 @@
    */
   private final CurvularInflater binder;
   /**
-   * Read for userAwareOfParkingPlanner, which counts as false when nothing is stored.
+   * Read for userAwareOfParkingPlanner, which counts as false when nothing is stored. It is
+   * consulted before any parking info is parsed.
    */
   private final PreferenceStore preferenceStore;
 
@@ -110,19 +116,28 @@
       DirectionsState state,
       @Nullable DirectionsPage directionsPage,
       @Nullable SheetState bottomSheetState) {
-    TravelMode drive = TravelMode.DRIVE;
+    // equals is called on the constants, so a null page or null sheet state makes the result false
+    // instead of throwing.
+    return TravelMode.DRIVE.equals(travelModeOf(state))
+        && DirectionsPage.TABS.equals(directionsPage)
+        && SheetState.COLLAPSED.equals(bottomSheetState);
+  }
+
+  /**
+   * Returns the travel mode of the state's route options. Missing details fall back to the default
+   * instance, and an unrecognized number falls back to MIXED, which never equals DRIVE.
+   */
+  private static TravelMode travelModeOf(DirectionsState state) {
     RouteDetails details = state.getRouteOptions().details;
-    // Missing details fall back to the default instance, and an unrecognized number falls back to
-    // MIXED, which never equals DRIVE.
     TravelMode travelMode =
         TravelMode.forNumber((details == null ? RouteDetails.DEFAULT_INSTANCE : details).travelMode);
-    // equals is called on the constants, so a null page or null sheet state makes the result false
-    // instead of throwing.
-    return drive.equals(travelMode == null ? TravelMode.MIXED : travelMode)
-        && DirectionsPage.TABS.equals(directionsPage)
-        && SheetState.COLLAPSED.equals(bottomSheetState);
-  }
-
+    return travelMode == null ? TravelMode.MIXED : travelMode;
+  }
+
+  /**
+   * Tells whether the current destination is worth a promo for this user. The conditions that need
+   * no parsing are settled first, so the parking info is parsed at most once per call.
+   */
   @Override
   public final boolean shouldShowPromo() {
     DirectionsState state = directionsState;
@@ -131,47 +146,42 @@
     if (destination == null) {
       return false;
     }
+    // None of these needs the parking info, so any of them can rule the promo out before parsing.
+    if (isUserAwareOfPlanner()
+        || destination.parkingDifficulty != ParkingDifficulty.HARD
+        || !isParkingReady()) {
+      return false;
+    }
+    ParkingInfo parkingInfo = parseParkingInfo(destination);
+    // The info must be both inferred and confirmed. After that, only a destination known to have
+    // parking suppresses the promo; for example, UNKNOWN_PARKING_PRESENCE returns true.
+    return parkingInfo != null
+        && parkingInfo.inferred
+        && parkingInfo.confirmed
+        && presenceOf(parkingInfo) != ParkingPresence.HAS_PARKING;
+  }
+
+  /**
+   * Parses the destination's parking info. The result is null for a destination without a parking
+   * info proto.
+   */
+  private static ParkingInfo parseParkingInfo(Waypoint destination) {
     SerializableProto proto = destination.parkingInfoProto;
     com.google.ag.dp parser =
         (com.google.ag.dp) ParkingInfo.DEFAULT_INSTANCE.a(com.google.ag.br.d, null);
     ParkingInfo defaultInfo = ParkingInfo.DEFAULT_INSTANCE;
-    // A destination without a parking info proto leaves parkingInfo null, which fails the check
-    // below.
-    ParkingInfo parkingInfo =
-        (ParkingInfo) (proto != null ? proto.parseValue(parser, defaultInfo) : null);
-    // All must hold: the user is not yet marked aware of the planner, parking is HARD,
-    // isParkingReady() returns true, and the info is both inferred and confirmed.
-    if (!preferenceStore.getBoolean(SettingKey.userAwareOfParkingPlanner, false)
-        && destination.parkingDifficulty == ParkingDifficulty.HARD
-        && isParkingReady() && parkingInfo != null
-        && parkingInfo.inferred && parkingInfo.confirmed) {
-      SerializableProto presenceProto = destination.parkingInfoProto;
-      com.google.ag.dp presenceParser =
-          (com.google.ag.dp) ParkingInfo.DEFAULT_INSTANCE.a(com.google.ag.br.d, null);
-      ParkingInfo presenceDefault = ParkingInfo.DEFAULT_INSTANCE;
-      // The same proto is parsed again to read the presence from its details.
-      ParkingInfo presenceInfo = (ParkingInfo) (presenceProto != null
-          ? presenceProto.parseValue(presenceParser, presenceDefault) : null);
-      ParkingPresence presence;
-      // Missing info or an unknown presence number counts as UNKNOWN_PARKING_PRESENCE; missing
-      // details are read from the default instance.
-      if (presenceInfo == null) {
-        presence = ParkingPresence.UNKNOWN_PARKING_PRESENCE;
-      } else {
-        ParkingDetails details = presenceInfo.details;
-        presence = ParkingPresence.forNumber(
-            (details == null ? ParkingDetails.DEFAULT_INSTANCE : details).presence);
-        if (presence == null) {
-          presence = ParkingPresence.UNKNOWN_PARKING_PRESENCE;
-        }
-      }
-      // Only a destination known to have parking suppresses the promo; for example,
-      // UNKNOWN_PARKING_PRESENCE returns true.
-      if (presence != ParkingPresence.HAS_PARKING) {
-        return true;
-      }
-    }
-    return false;
+    return (ParkingInfo) (proto != null ? proto.parseValue(parser, defaultInfo) : null);
+  }
+
+  /**
+   * Returns the presence given in the details of the parking info. Missing details are read from
+   * the default instance, and an unknown number counts as UNKNOWN_PARKING_PRESENCE.
+   */
+  private static ParkingPresence presenceOf(ParkingInfo parkingInfo) {
+    ParkingDetails details = parkingInfo.details;
+    ParkingPresence presence = ParkingPresence.forNumber(
+        (details == null ? ParkingDetails.DEFAULT_INSTANCE : details).presence);
+    return presence == null ? ParkingPresence.UNKNOWN_PARKING_PRESENCE : presence;
   }
 
   @Override
@@ -193,4 +203,11 @@
   public final boolean isTouchDismissable() {
     return false;
   }
+
+  /**
+   * Tells whether the user is already marked aware of the parking planner.
+   */
+  private boolean isUserAwareOfPlanner() {
+    return preferenceStore.getBoolean(SettingKey.userAwareOfParkingPlanner, false);
+  }
 }
